Today the preset designs can only be reached one by one through their public fields, so any menu or setting that offers a choice must list each preset by hand. There is also no way to turn a saved display name back into its preset. Both should be possible from the design class.

The class builds two presets once in its static block and publishes them only as the separate statics DESIGN_STANDARD and DESIGN_GRAY. Elsewhere in the program the view pane calls setDesign once with each of these fields, so every place that offers a choice of design has to know every preset by name. Adding a third preset would mean finding and changing each such place. And since toString returns the localized name, anything that keeps the user's choice as text has no way back to the matching object.

I want a read-only view of all presets in display order, plus a lookup by display name. Both belong in this class because it is the one place that knows which presets exist. The static fields stay as they are, so current callers keep working. I keep the list in a private static final array whose initializer comes after the static block in the source. Static initializers run in textual order, so by the time the array is built, DESIGN_STANDARD and DESIGN_GRAY are already set, and the list holds the standard preset first and the gray one second. The accessor returns a clone so callers cannot reorder or replace entries. I do not rebuild the array from the two fields on every call, because a fixed list keeps one order and gives the lookup one source.

The lookup compares against the name field with equals and returns null when nothing matches. It skips presets whose name is null, because the localized lookup might give null and toString would then return null too. Passing null as the argument also returns null and does not throw. If the language changes between saving and loading, a saved localized name will no longer match. In that case the caller gets null and should fall back to DESIGN_STANDARD.

Example: looking up the result of L.get("LAYOUT_GRAY") returns the same object as DESIGN_GRAY, and looking up "unknown" returns null. Today neither call is possible, and a caller would have to compare against each static field itself. A test should check that the preset list has length 2 with the standard preset first and the gray one second, that changing the returned array leaves a second call unchanged, and that both lookup cases behave as described.

@@ -78,4 +78,26 @@
 		this.name = name;
 	}
 	
+	// Alle vordefinierten Designs in Anzeigereihenfolge (nach dem static-Block initialisiert)
+	private static final VizDesign[] PRESETS = { DESIGN_STANDARD, DESIGN_GRAY };
+	
+	/**
+	 * Liefert alle vordefinierten Designs in Anzeigereihenfolge.
+	 */
+	public static VizDesign[] getPresets() {
+		return PRESETS.clone();
+	}
+	
+	/**
+	 * Sucht ein vordefiniertes Design anhand seines Anzeigenamens, oder null.
+	 */
+	public static VizDesign findPreset(String name) {
+		for (VizDesign design : PRESETS) {
+			if (design.name != null && design.name.equals(name)) {
+				return design;
+			}
+		}
+		return null;
+	}
+	
 }
